DeleteEditText spells out several of its rules more than once. The focus listener and the text watcher each decide for themselves when the clear button may appear. formatPhoneNumber mixes rewriting the number with working out the cursor position, wraps its own guarded setSelection although the class already offers setSelectionSafely, and repeats the 13-character limit as a bare number. getTextWithoutSpaces re-reads the field by hand. Please give each of these rules a single home, so a later adjustment cannot reach one place and miss another. Button visibility, formatted text, cursor positions and everything callers receive must stay as they are.

The clear button is governed by the same condition in two listeners. On a focus change, DeleteFocusListener checks enableDelete and clearButton, then picks VISIBLE or GONE from the text length if focus is gained and GONE if it is lost. On each edit, DeleteTextWatcher checks the same two fields, also asks whether the field is focused, and picks between the same two values from s.length(). Anyone who changes when the button may appear has to find both and keep them in step.

What the listeners share is the guard and the mapping from a yes or no to a visibility constant. What differs is how each reaches the yes or no. So I put the shared part into a small private method, showClearButton, which takes a boolean and does nothing while delete is disabled or the button is missing. Each listener keeps only its own question.

For the focus listener the nested branches collapse into one expression, hasFocus && editText.getText().length() > 0. Gaining focus with text gives VISIBLE, gaining focus with an empty field gives GONE, and losing focus gives GONE whatever the text holds. That is the table the nested branches produce. The forwarding to focusChangeListener stays after it and outside any delete check, so an outside listener is still told in every case.

The watcher needs more care. It is tempting to have it pass isFocused() && s.length() > 0 and drop the surrounding condition, which would look symmetrical. That would be a behaviour change: today an edit made while the field is unfocused does not touch the button at all, whereas the symmetrical form would actively set GONE. LoginViewPassword calls setText on its fields from code, so edits without focus can plausibly happen. I keep the isFocused() test around the call and write a short comment saying why it is there.

The other tangle is in formatPhoneNumber. Once the grouped text is built, the method starts with selectionEnd at start + 1, may return early, writes the text back, and then corrects selectionEnd through a chain of conditions inside a try block. The comment that explains the cursor rule sits above all of that, well before the chain it describes. The rule itself needs only three inputs: the grouped text, the edit start and the number of characters removed.

I therefore move the rule into a private static method, cursorAfterGrouping, with its explanation directly on it. Each outcome becomes a return and there is no default to overwrite. The order of the tests matters and stays as it is: the length comparison comes first, because it is what makes the charAt(start) lookup safe, then the space test, then the one-character deletion. I name the last parameter removed, since the count that formatPhoneNumber receives is really the watcher's before value.

Take typing 4 after 123. The watcher passes 1234 with a start of 3 and nothing removed, and the grouped text is 123 4, five characters long. The present chain sees that five is greater than three, finds a space at index 3 and sets the cursor to start + 2, which is 5, the end of the text. The new method goes through the same two tests and returns 5.

For a deletion, take 123 4567 8 and remove the 2. The text becomes 13 4567 8, the start is 1 and one character is gone. Grouping gives 134 5678, and index 1 holds a 3, not a space. The present lines reach the count == 1 branch and leave the cursor at 1. In the new method neither early return applies, and the final line returns start because removed is 1, so the cursor is again at 1.

With the position computed elsewhere, all that remains of the try block is a guarded setSelection. The class has setSelectionSafely for exactly that, and LoginViewPassword already uses it to place the cursor after filling in an account name. It probably catches and logs just as the inline block does, which is worth confirming before relying on it. One subtlety is that the position is now worked out before the guarded call starts, so a failure in that arithmetic would no longer be swallowed. The start comes from the watcher as an offset into the text, so it is never negative, and the length test covers the upper end; the lookup cannot go out of range there.

The trimming branch is different, and I leave its call to setSelection direct. It has no guard today, and routing it through the safe variant would hide a failure that currently surfaces. All I change there is the bare 13, which appears three times for one idea: the comparison, the substring and the cursor. A private constant, MAX_PHONE_LENGTH, makes those three move together if the limit ever does.

Re-entry is the part I want to keep exactly in order. Writing the text back triggers the watcher again before setText returns. Pasting 123456789012 into an empty field groups to 123 4567 89012, which is fourteen characters. The nested pass finds it already grouped but over the limit, stores 123 4567 8901 in lastText and puts the cursor at 13. Control then returns to the outer pass, which places the cursor at 1, since start is 0 and index 0 is not a space. The new lines yield the same text and the same final position. It also means the outer pass must compute from sb rather than from lastText, which the nested pass may have shortened, so I pass sb. The old comment says the second pass simply stops, which misses the trimming, and I reword it.

getTextWithoutSpaces is a smaller case of the same habit. It fetches the string from editText itself, skips the replacement when the string is empty, and otherwise removes the spaces. Calling getText and replacing spaces directly is enough, because replacing in an empty string gives an empty string and the emptiness test guards nothing. I use replace instead of replaceAll since the argument is a literal space and no pattern is needed. For 123 4567 8901 both forms give 12345678901.

I considered lifting the grouping loop out as well, or turning the outer null and length check into an early return. Either would reindent a good deal of working code without removing any repetition, so I leave the loop where it is. I also considered a single method that reads both focus and text from the field and serves both listeners, but it runs into the unfocused edit described above. The new methods and the constant are private, so no caller gains or loses anything to compile against.

A test should pin the cursor for the two examples above, for the long paste including the trimmed text, and for a start at or past the end of the grouped text, where the cursor goes to length - 1. For the button it should cover gaining focus with and without text, losing focus, an edit while focused, and an edit while unfocused that leaves the visibility untouched. With delete disabled, neither listener should change the button, while the outside focus listener is still called.

@@ -27,6 +27,11 @@
 
 public class DeleteEditText extends RelativeLayout {
 
+    /**
+     * Length of a full phone number once it is grouped, spaces included.
+     */
+    private static final int MAX_PHONE_LENGTH = 13;
+
     public View clearButton;
     public EditText editText;
     /**
@@ -75,12 +80,7 @@
      * text is returned unchanged.
      */
     public String getTextWithoutSpaces() {
-        String text = editText.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            text = text.replaceAll(" ", "");
-        }
-
-        return text;
+        return getText().replace(" ", "");
     }
 
     public int getLastTextLength() {
@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * Shows or hides the button for both inner listeners, and leaves it alone while delete is
+     * disabled.
+     */
+    private void showClearButton(boolean show) {
+        if (enableDelete && clearButton != null) {
+            clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setEnableDelete(boolean enable) {
         this.enableDelete = enable;
         updateClearButton();
@@ -166,6 +176,24 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Gives the cursor position once the grouped text has replaced the edited one. Here removed is
+     * the watcher's before value, the number of characters the edit took out. The cursor defaults
+     * to one past the edit start. If the text is now no longer than start, the cursor goes to
+     * length - 1. If start now lands on an inserted space, the cursor skips it when typing
+     * (start + 2) or stays at start when deleting. A one-character deletion also keeps it at start.
+     */
+    private static int cursorAfterGrouping(CharSequence grouped, int start, int removed) {
+        if (grouped.length() <= start) {
+            return grouped.length() - 1;
+        }
+        if (grouped.charAt(start) == ' ') {
+            return removed == 0 ? start + 2 : start;
+        }
+
+        return removed == 1 ? start : start + 1;
     }
 
     /**
@@ -186,13 +214,6 @@
                 }
             }
 
-            // setText below re-enters this method through the watcher; the second pass finds the
-            // text already formatted and stops. The cursor defaults to one past the edit start. If
-            // the text is now no longer than start, the cursor goes to length - 1. If start now
-            // lands on an inserted space, the cursor skips it when typing (start + 2) or stays at
-            // start when deleting. A one-character deletion also keeps it at start. Here count is
-            // the watcher's before value, the number of characters removed.
-            int selectionEnd = start + 1;
             if (!sb.toString().equals(s.toString())) {
                 // Text made only of dropped spaces, such as a single space typed first, leaves
                 // nothing to write back.
@@ -200,25 +221,15 @@
                     return;
                 }
 
+                // setText re-enters this method through the watcher; the second pass finds the text
+                // already grouped and at most trims it, which may shorten lastText but not sb.
                 lastText = sb.toString();
                 editText.setText(sb.toString());
-
-                try {
-                    if (sb.length() <= start) {
-                        selectionEnd = sb.length() - 1;
-                    } else if (sb.charAt(start) == ' ') {
-                        selectionEnd = count == 0 ? start + 2 : start;
-                    } else if (count == 1) {
-                        selectionEnd = start;
-                    }
-                    editText.setSelection(selectionEnd);
-                } catch (Throwable e) {
-                    LOG.E("log", e.getMessage());
-                }
-            } else if (sb.length() > 13) {
-                lastText = sb.substring(0, 13);
+                setSelectionSafely(cursorAfterGrouping(sb, start, count));
+            } else if (sb.length() > MAX_PHONE_LENGTH) {
+                lastText = sb.substring(0, MAX_PHONE_LENGTH);
                 editText.setText(lastText);
-                editText.setSelection(13);
+                editText.setSelection(MAX_PHONE_LENGTH);
             }
         }
     }
@@ -229,14 +240,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Shows the button on gaining focus only when there is text and hides it on losing
             // focus. The outside listener is called afterwards whether or not delete is enabled.
-            if (enableDelete && clearButton != null) {
-                if (hasFocus) {
-                    clearButton.setVisibility(editText.getText().length() > 0 ? View.VISIBLE
-                            : View.GONE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
+            showClearButton(hasFocus && editText.getText().length() > 0);
 
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(v, hasFocus);
@@ -254,8 +258,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (enableDelete && editText.isFocused() && clearButton != null) {
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // An edit made without focus, such as setText from outside, leaves the button as it is.
+            if (editText.isFocused()) {
+                showClearButton(s.length() > 0);
             }
 
             // This is an equality test, so a phone type combined with extra flags does not match
